The city index bar gives no sign that it is being dragged, apart from recolouring one small letter. Callers should be able to choose a background colour that tints the label area while a finger is down. By default there is no tint.

Today onDraw paints only the 27 labels. Each label is drawn in TEXT_COLOR, or in TEXT_COLOR_SELECTED when its position equals currentIndex. While a finger is down, the only visual change is that one glyph turns orange, and the glyph sits under the finger. The overlay TextView helps, but it is optional. Other index bars commonly darken the whole strip while pressed, so the user can see the gesture has been captured. Callers can set a background, but they cannot make it depend on the touch state the bar already tracks.

I want an opt-in colour and a chainable setter, in the same style as setOverlayTextView and setOnIndexChangedListener. The default is Color.TRANSPARENT, which draws nothing, so existing screens look the same. A StateListDrawable background driven by setPressed would be another route. But onTouchEvent never calls setPressed, and currentIndex already means "finger down over a slot", so I key the tint off currentIndex != -1. DOWN/MOVE set it and invalidate, and UP/CANCEL reset it to -1 and invalidate. The tint therefore appears and disappears exactly when the label highlight does, with no extra bookkeeping.

The rectangle covers only the slot area: full width, from 0 down to itemHeight times the label count. The reserved navigation strip stays untinted, in line with how labels and hit-testing already use that area. For a 1080 px view with a 54 px bar, itemHeight is 38, so the tint spans y 0 to 1026 during a drag. Before the change, the same drag paints nothing there. It is drawn before the labels with the shared paint, whose style is the default fill. Each label sets its own colour afterwards, so reusing the paint cannot leak the tint into the text. If itemHeight is 0, touches return early and currentIndex stays -1, so nothing is tinted. The setter invalidates so a change shows at once.

A test should check three things: no rectangle is drawn by default, a DOWN at y = 400 with a colour set draws the rect plus the "J" highlight, and an UP clears both.

@@ -49,6 +49,10 @@
     private float itemHeight;
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener onIndexChangedListener;
+    /**
+     * Tint painted over the label area while a finger is down; Color.TRANSPARENT draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FF6600");
@@ -82,6 +86,16 @@
         return this;
     }
 
+    /**
+     * Colour tinting the label area while the bar is being touched; Color.TRANSPARENT (the default)
+     * turns the tint off.
+     */
+    public SideIndexBar setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Two text-sizes wide plus padding; at a text size of 36 px the content is 72 px, and the
@@ -107,6 +121,11 @@
         itemHeight = Math.max(0, getHeight() - navigationBarHeight) / (float) DEFAULT_INDEX_ITEMS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
+        // Tint only the label slots, not the navigation strip, while a finger is on the bar.
+        if (currentIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            paint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), itemHeight * DEFAULT_INDEX_ITEMS.length, paint);
+        }
         for (int i = 0; i < DEFAULT_INDEX_ITEMS.length; i++) {
             float centerY = itemHeight * i + itemHeight / 2f;
             // ascent is negative and descent positive, so this centres the glyph on centerY; e.g.
